The deal page always shows the old price struck through, even when a deal has no old price. In that case the screen shows a lone crossed-out dollar sign, or "$null". The page also leaves shoppers to work out the discount themselves. Hide the struck-through price when the deal carries none. When both prices are plain numbers and the new one is lower, show the whole-number saving percentage next to the new price, for example "$60 (Save 25%)". Deals whose prices are not numeric keep today's display.

Today createContentView fills the two price fields without looking at their values. The old price field always gets "$" plus whatever getDescription returns, and then the strike-through flag is OR-ed into its paint flags. The new price field gets "$" plus getFinePrint. Nothing checks whether the old price exists. A deal without one shows "$" crossed out, and if the getter returns null, string concatenation gives "$null". Nothing relates the two prices either, although the saving is the most persuasive number on a deal page.

I want to keep the change inside the price block and leave the rest alone. The title, image, name, subtitle and the visit-store click path stay as they are. The display rules are simple. If the old price text is empty, set the old price view to View.GONE and skip the text and the strike-through. Otherwise keep exactly the current behaviour. For the new price, build the label as before. Then, if a saving can be computed, append " (Save N%)".

I could add a separate view for the saving. That would need a new id in deal_layout, so the change would reach beyond this class. Appending to the new price text keeps everything in this fragment and puts the saving right beside the price it belongs to. Hiding the old price with GONE rather than INVISIBLE lets the layout close the gap. That is probably what a price-only deal should look like, though it still has to be checked against deal_layout.

For the calculation I add two small static helpers. parsePrice returns null for empty or null text. Otherwise it trims, drops thousands separators and calls Double.valueOf, and it returns null on NumberFormatException. The current code already prepends "$" to both values, so they are probably bare numbers like "80" or "1,299.00". Text such as "Was 80" simply fails to parse. savingPercent returns 0 in several cases: either side is missing, the old price is not positive, or the new price is not strictly lower. Otherwise it returns Math.round((old − new) × 100 / old) as an int. The caller appends the label only when the result is above zero. A saving that rounds to 0% therefore shows nothing, not a misleading "Save 0%".

Both helpers take Strings, and I keep the two getter results in local String variables. That relies on getDescription and getFinePrint returning String, which their use in concatenation and the surrounding code suggest but which still has to be checked on Deal. TextUtils.isEmpty is already imported and used in onClick. It handles null as well as "", so the empty-old-price rule covers both cases. No new imports are needed.

Take old "80" and new "60". Today the page shows "$80" struck through and "$60". With the change, "$80" is still struck through and the new price reads "$60 (Save 25%)", because 20 × 100 / 80 = 25. Take old "" and new "60". Today a struck-through "$" appears above "$60". With the change the old price view is gone and the new price is plain "$60". Take old "1,299" and new "999". The saving is 300 × 100 / 1299 ≈ 23.09, which rounds to 23, so the label becomes "$999 (Save 23%)". If old and new are both "50", or the new price is higher, no saving is shown and the display matches today's.

Odd numeric strings deserve a thought. Double.valueOf accepts "NaN" and "Infinity". With NaN every comparison is false, so the arithmetic runs, produces NaN, and Math.round turns it into 0, so nothing is appended. An infinite old price also yields NaN in the division, with the same harmless result. A negative new price below a positive old one would give a saving above 100%. That is a data problem, and I leave it visible rather than hide it.

Some text has to change with this. The class header comment says the page shows a struck-through old price. It needs to say that the old price appears only when present and that the new price may carry a saving. The inline comment about both price fields getting a dollar sign needs a note that a missing old price hides its field. The strike-through comment stays with the branch that still applies the flag. Nothing about the fragment's arguments, the DEAL_PARAM key, the deal field or onClick changes. DealsFragment keeps creating the fragment with no arguments to the constructor, exactly as now.

A test should pin down savingPercent for 80→60 giving 25 and 1,299→999 giving 23. It should cover equal prices, a higher new price, an empty or null side, and non-numeric text, all of which give 0. It should also cover a 0.4% saving rounding to 0. A fragment-level check should confirm that an empty description leaves the old price view GONE, and that a non-numeric pair leaves the new price text exactly "$" plus the fine print.

@@ -1,6 +1,7 @@
 /*
  * Shows one Deal passed as the DEAL_PARAM parcelable argument: its title, image, name, subtitle, a
- * struck-through old price and a new price. The deal is read once in createContentView and kept in
+ * struck-through old price (hidden when the deal has none) and a new price, followed by the
+ * percentage saved when both prices are plain numbers. The deal is read once in createContentView and kept in
  * a field for onClick. There the visit-store button records a click and, when the deal has a
  * content URL, opens WebviewActivity with the product name and that URL.
  */
@@ -44,17 +45,57 @@
         ((PRTextView) view.findViewById(R.id.dealDescription)).setText(deal.getSubtitle());
 
         PRTextView oldPrice = (PRTextView) view.findViewById(R.id.oldPrice);
-        // Both price fields put a dollar sign before the text the deal returns.
-        oldPrice.setText("$" + deal.getDescription());
-        // OR-ing the flag keeps whatever paint flags are already set and adds only the
-        // strike-through.
-        oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        String oldPriceText = deal.getDescription();
+        String newPriceText = deal.getFinePrint();
+        // Both price fields put a dollar sign before the text the deal returns. When the deal has
+        // no old price, the struck-through field is hidden instead of showing a bare dollar sign.
+        if(TextUtils.isEmpty(oldPriceText)) {
+            oldPrice.setVisibility(View.GONE);
+        } else {
+            oldPrice.setText("$" + oldPriceText);
+            // OR-ing the flag keeps whatever paint flags are already set and adds only the
+            // strike-through.
+            oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
-        ((PRTextView) view.findViewById(R.id.newPrice)).setText("$" + deal.getFinePrint());
+        String newPriceLabel = "$" + newPriceText;
+        int saving = savingPercent(oldPriceText, newPriceText);
+        if(saving > 0) {
+            newPriceLabel += " (Save " + saving + "%)";
+        }
+        ((PRTextView) view.findViewById(R.id.newPrice)).setText(newPriceLabel);
 
         view.findViewById(R.id.btnVisitStore).setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Returns the whole percentage saved going from oldPrice to newPrice, or 0 when either price
+     * is not a plain number or the new price is not lower than the old one.
+     */
+    private static int savingPercent(String oldPrice, String newPrice) {
+        Double oldValue = parsePrice(oldPrice);
+        Double newValue = parsePrice(newPrice);
+        if(oldValue == null || newValue == null || oldValue <= 0 || newValue >= oldValue) {
+            return 0;
+        }
+        return (int) Math.round((oldValue - newValue) * 100 / oldValue);
+    }
+
+    /**
+     * Reads a price such as "80" or "1,299.00", or returns null when the text is empty or not a
+     * number.
+     */
+    private static Double parsePrice(String price) {
+        if(TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim().replace(",", ""));
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
